Restaurant cards built from the newer restaurant model look unfinished next to the older cards. The distance appears exactly as the number arrives, so a card may read 2.34567, or even the literal word "null" when the item has no distance. The distance row is never hidden. No photo is shown, although each item carries an image URL. Cards bound from this model should show a rounded, locale-formatted distance. They should hide the distance row when no usable distance exists, and they should load the restaurant image the same way the older overview cards already do.

For the item-based model, binding happens in bindRestaurantData. It reads the name, city, distance, image URL and cuisine ids from the Item and writes four texts into the holder. The distance goes through String.valueOf with no further handling, and the doc comment on the method says as much. The image URL is read into a local, imageUrl, and then never used. The holder's distance row, rootDistance, is never touched on this path.

The older path, bindDataToViews, shows what the card is meant to do. It sets rootDistance to VISIBLE or GONE depending on whether the overview says the distance should be shown. It uses an already-formatted distance string from the overview. It ends by calling loadImage with the URL and the holder's imgRestaurant, imgRestaurantError and textViewImageError views. The new path skips all three, so these cards look broken beside that behaviour.

The cause is plain. String.valueOf on whatever getDistance returns gives the full precision of the number. If the value is a boxed number that is null, it gives the four-letter text "null". Both end up in txtDistance as they are. Because the URL is discarded, the image view keeps whatever the layout or a recycled holder last left in it. Recycling makes this worse, since a reused holder can show another restaurant's photo.

I want three things in bindRestaurantData. The distance should be rounded to a fixed number of decimals in the default locale. The distance row should be hidden when there is nothing sensible to show. The image should be loaded through the same loadImage call the older path uses. All three serve one goal, which is to make item-based cards match what the adapter already does for overview cards.

For the distance I add a small private helper, formatDistance. It takes the text String.valueOf produces and returns either the display text or null, and null means hide the row. Starting from the string, not from the typed value, is intentional. I call getDistance exactly as the file already does and never depend on its declared return type. Whether it is a primitive double, a boxed Double or a String, String.valueOf gives something the helper can read. Inside, the helper trims the text. It treats empty text and "null", in any case, as missing. It tries Double.parseDouble. If the value is NaN, infinite or negative, it also counts as missing, because negative distances are probably sentinels for "unknown". Otherwise it formats with String.format(Locale.getDefault(), ...) to one decimal place. That number is held in a new constant, DISTANCE_DECIMAL_PLACES, so it is not buried in a format string.

If parsing fails, the helper returns the trimmed text unchanged. Text that is not a plain number is most likely already formatted, such as a value carrying its own unit. Hiding it would throw away information, and rounding it is not possible. This keeps whatever such values display today, apart from surrounding whitespace.

I considered formatting inside bindRestaurantData directly. A separate helper keeps the binding readable and gives a test one pure function to pin down. I also considered adding a unit suffix, which the older overview text probably includes. Nothing in this code says whether the item's distance is in kilometres or miles, and I will not invent a string resource, so the unit stays out. The number is only rounded.

In the binding, rootDistance becomes GONE when the helper returns null and VISIBLE otherwise. I set it in both directions because holders are recycled. A row hidden for one restaurant has to come back for the next. For the same reason, txtDistance is set to an empty string when the row is hidden, so stale text cannot reappear if something later makes the row visible again.

For the image I reuse loadImage(imageUrl, holder.imgRestaurant, holder.imgRestaurantError, holder.textViewImageError), with exactly the argument shape the older path passes. loadImage probably lives in the base class and already copes with a missing or bad URL by showing the error views. The overview path passes getImageUrl() straight through without a check, so I add no URL check of my own. That still has to be confirmed against the base implementation, but the new path is no riskier than the old one.

Two examples. Suppose getDistance yields 2.34567. Today the card reads "2.34567". With the new code, formatDistance parses it and formats it as "2.3" in an English locale or "2,3" in a German one, and the row is visible. Now suppose the item has no distance and getDistance returns a null boxed value. Today the card reads "null". With the new code the helper sees "null", returns null, the row is GONE and the text is cleared. A value of 0.0 stays visible as "0.0", since being right at the restaurant is a real distance.

Everything else in bindRestaurantData stays as it is. That covers the cuisine text from Utils.getCuisineNameById, the name and city texts, and the order those setters run in. The onBindViewHolder flow, which reads the model from getRestaurantData and casts the entry at the position to Item, is also unchanged. The constructor and getRestaurantViewHolder are untouched, so the fragment code that builds the adapter with an activity and filter parameters, and the code that casts the list adapter back to this type, keep working as before.

Two comments have to change with the code. The class comment currently says binding fills the name, city, distance and cuisine names. It should now mention the rounded distance, the hidden row and the image. The doc comment on bindRestaurantData says String.valueOf turns the distance into plain text with no unit or formatting, which will no longer be true. I rewrite it to describe the rounding and hiding. I keep the remark that the Item parameter hides the field of the same name, since that is still true.

A test should pin down formatDistance on its own, with the default locale fixed. "2.34567" should give "2.3". "0" should give "0.0". "null", "", spaces only, "-1", "NaN" and "Infinity" should each give null. A non-numeric value such as "3 km" should come back unchanged. At the binding level, a test should bind a holder with a null distance and then rebind it with a valid one. It should check that rootDistance goes from GONE to VISIBLE and that txtDistance ends up holding the formatted text.

The change stays inside this file. It uses only TextUtils, Locale and View, which are already imported, plus the existing loadImage call and holder fields, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Concrete restaurant list adapter. Each row is inflated from adapter_restaurant_item, and binding
- * fills the name, city, distance and cuisine names from the Item at that position of the model
- * held by the base class. The adapter passes itself as each holder's click listener, so card taps
+ * fills the name, city, cuisine names and a rounded distance from the Item at that position of the
+ * model held by the base class, hides the distance row when the item has no usable distance, and
+ * loads the restaurant image. The adapter passes itself as each holder's click listener, so card taps
  * reach the base onItemClicked and open the details screen. The fields declared here are separate
  * from the base class's private fields of the same names; getItemCount, getItemId and
  * onItemClicked read the base copies.
@@ -44,6 +45,11 @@
 
 public class RestaurantAdapterOld extends BaseListAdapterOld {
 
+    /**
+     * Number of decimal places kept when a numeric distance is shown on a card.
+     */
+    private static final int DISTANCE_DECIMAL_PLACES = 1;
+
 
     private ArrayList<RestaurantOverview> overviewArrayList;
     /**
@@ -102,22 +108,57 @@
 
     /**
      * The parameter restaurantModel is an Item and hides the field of the same name.
-     * String.valueOf turns the distance into plain text with no unit or formatting, and the
-     * cuisine names come from Utils.getCuisineNameById given the item's list of cuisine ids.
+     * The distance is rounded by formatDistance; when it has no usable value the distance row is
+     * hidden and its text cleared, so recycled holders never keep a stale distance. The cuisine
+     * names come from Utils.getCuisineNameById given the item's list of cuisine ids, and the
+     * restaurant image is loaded from the item's url name.
      */
     private void bindRestaurantData(Item restaurantModel, RestaurantViewHolder holder, int position) {
 
         String name = restaurantModel.getName();
         String cityName = restaurantModel.getCity();
-        String distance = String.valueOf(restaurantModel.getDistance());
+        String distance = formatDistance(String.valueOf(restaurantModel.getDistance()));
         String imageUrl = restaurantModel.getUrlName();
         List<String> cuisineId = restaurantModel.getCuisines();
 
         holder.txtCuisinesName.setText(Utils.getCuisineNameById(cuisineId, activity));
         holder.txtRestaurantName.setText(name);
         holder.txtCityName.setText(cityName);
-        holder.txtDistance.setText(distance);
-
+        holder.rootDistance.setVisibility(distance == null ? View.GONE : View.VISIBLE);
+        holder.txtDistance.setText(distance == null ? "" : distance);
+
+        loadImage(imageUrl, holder.imgRestaurant, holder.imgRestaurantError, holder.textViewImageError);
+    }
+
+
+    /**
+     * Turns the raw distance text of an Item into the text shown on a card.
+     * Returns null when there is no usable distance (empty text, "null", or a value that is
+     * negative, NaN or infinite), so the caller can hide the distance row. Numeric values are
+     * rounded to DISTANCE_DECIMAL_PLACES in the default locale; text that is not a plain number
+     * is most likely already formatted and is returned trimmed but otherwise unchanged.
+     */
+    private String formatDistance(String rawDistance) {
+
+        if (TextUtils.isEmpty(rawDistance)) {
+            return null;
+        }
+        String trimmedDistance = rawDistance.trim();
+        if (trimmedDistance.isEmpty() || "null".equalsIgnoreCase(trimmedDistance)) {
+            return null;
+        }
+
+        double distanceValue;
+        try {
+            distanceValue = Double.parseDouble(trimmedDistance);
+        } catch (NumberFormatException e) {
+            return trimmedDistance;
+        }
+
+        if (Double.isNaN(distanceValue) || Double.isInfinite(distanceValue) || distanceValue < 0) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%." + DISTANCE_DECIMAL_PLACES + "f", distanceValue);
     }
 
 
